When two rich notifications carry audio, tapping play in the second one while the first is still playing leaves both running, so the user hears two tracks at once. Nothing tells the first notification to stop, and its button still offers Pause.

Starting audio in one notification should pause any other notification that is playing. The paused notification should show its Play button again, stop its progress updates, and be ready to be started with another tap. Notifications that are not playing should be left untouched, and a tapped pause should behave as it does today.

The play branch in `onReceive` deals with exactly one player, the one stored under `currentNotificationId`. It calls `start()` on that player's `mediaPlayer`, saves the received time, switches the button to Pause and posts `progressUpdater`. It never looks at any other entry in `audioPlayers`. Since that map holds one player per notification id, two of them can be playing together, and the code has no step that prevents it.

Take players for the ids 17 and 42, with 17 playing, and let the action `AudioPlay42` arrive. Under the present lines the id becomes "42", the views of 42 are rebuilt, its media player starts, and its button gets the action `AudioPause42`. Player 17 is not consulted at any point, so it goes on playing, keeps its Pause button and keeps its progress callbacks. To get silence from 17, the user has to find that notification and tap Pause there.

With the new behaviour the same action first finds that 17 is playing. Its views are rebuilt, its media player is paused, its button becomes Play with the action `AudioPlay17`, and its pending callbacks are removed. Only then does 42 start, with the same received-time call, the same Pause button and the same posted updater as today. A later `AudioPlay17` reverses the roles, because 42 is then the one found playing.

The work needed for the other notification is what the pause branch already does for a tapped one. It checks `isPlaying`, pauses, switches the button to Play with `AudioPlay` plus the id, and clears the main handler. I don't want a second copy of those steps, because the two would drift apart, for instance if the button text changed in only one of them. So the branch body moves into `pausePlayback`, which takes an id, and both the tapped pause and the automatic pause go through it.

Calling only `mediaPlayer?.pause()` on the other players would be shorter, but it would be wrong. The sound would stop while the notification still showed Pause and its button still sent `AudioPause17`. The next tap on that button would find nothing playing and would leave the button as it was, so the user could not resume from there. The button and the media player have to change together.

Another option is to have the receiver send itself an `AudioPause17` broadcast. That would reuse the existing path without any new function, but a broadcast is delivered later, so 42 would start before 17 stopped and the overlap would remain for a moment. It would also make the order of events harder to reason about. The shared map gives direct access to the other player, so a direct call is simpler and takes effect at once.

A tapped pause has one more step before the pause branch runs, which is that `handleAudioAction` rebuilds the player's views from its `AudioContentParam`. `updatePlaybackState` probably writes into those views, so the automatic pause should follow the same order and not rely on whatever views the player built earlier. That rebuild currently appears twice in `handleAudioAction`, once for `AudioCreate` and once for the play and pause actions. The second copy looks the parameters up twice, but the result is the same, so I fold both into `rebuildViews` and use it a third time for the other players.

The lookup in `rebuildViews` accepts a null id, because `currentNotificationId` is nullable and the `AudioCreate` case can reach it while it is still null. A null id finds no parameters, and nothing is built, just as now. When parameters exist but no player does, the safe call skips the rebuild, which also matches both present copies.

I put the call to `pauseOtherPlayers` inside `startPlayback` and not beside it in the `when` branch. That way, starting a player through this function always includes silencing the rest, and a future caller cannot forget it. `startPlayback` looks the player up first and returns if there is none, so a play action for an id without a player never silences another notification. The condition on the `when` branch already requires a player, and both checks agree.

The order inside `startPlayback` matters for two reasons. Pausing first means there is no moment in which both media players run. It also means the handler cleanup for the other players happens before this player posts its `progressUpdater`. `pausePlayback` calls `removeCallbacksAndMessages(null)`, which clears everything on that handler, and if players ever shared a handler, cleaning up afterwards would drop the update that was just posted.

`pauseOtherPlayers` selects only ids that differ from the tapped one and whose media player reports `isPlaying` as true. A notification that was never started, or is already paused, gets no view rebuild and no button update, so it is not refreshed for no reason. A player whose `mediaPlayer` is null counts as not playing, because the comparison is with `true`. The ids come from a filtered copy of the map, so the loop does not depend on the map staying the same while views are being updated.

If the tapped player has a null `mediaPlayer`, the others are still paused, although nothing starts. I accept that, because the present code already switches that button to Pause in this case, and leaving another notification playing beside it would only add to the mismatch. Asking each player for `isPlaying` does assume that a released media player no longer sits in the map. That is probably so, since releasing and dropping a player belong together, but it still has to be checked wherever players are released.

Nothing changes for the other code that uses this receiver. One caller creates an instance only to call `releaseAudio`, and another calls `onReceive` directly on a new instance with a create intent, which probably carries the `AudioCreate` action and so finds a null id and builds nothing. The functions I add are private, and the action strings keep their form, so buttons on notifications already on screen still work. I don't resume 17 when 42 is paused or dismissed, because audio that starts again without a tap would surprise the user.

A test should put two players in `audioPlayers`, with 17 playing, send `AudioPlay42`, and check that 17 is paused before 42 starts. It should also check that 17 gets the Play button with `AudioPlay17`, that its callbacks are removed, and that 42 ends with `AudioPause42` and a posted updater. A second case keeps 17 idle and verifies that it receives no calls beyond the playing check. Further cases should cover `AudioPlay42` with no player for 42, where 17 must keep playing, and `AudioPause42`, which must touch only 42. The file's header comment should also state the new rule, since it describes what a play action does.

@@ -2,7 +2,8 @@
  * Controls audio in rich notifications. Companion maps hold one player and its parameters per
  * notification id, and broadcast actions are AudioPlay, AudioPause or DeleteNotification followed
  * by that id. handleAudioAction first picks the id and rebuilds the player's views, then onReceive
- * starts, pauses or tears down playback. releaseAudio drops one id's cached images, parameters and
+ * starts, pauses or tears down playback. Starting one id pauses every other id that is playing, so
+ * only one notification is heard at a time. releaseAudio drops one id's cached images, parameters and
  * player.
  */
 package com.valvilio.tech.mobile.push
@@ -63,11 +64,7 @@
     fun handleAudioAction(actionCommand: String) {
         when {
             actionCommand.equals("AudioCreate", true) -> {
-                val params = audioParams[currentNotificationId]
-                if (params != null) {
-                    val audioPlayerTemp = audioPlayers[currentNotificationId]
-                    audioPlayerTemp?.buildRemoteViews(params)
-                }
+                rebuildViews(currentNotificationId)
             }
             // Example: AudioPause17 sets the id to 17; the match uses contains, but startsWith
             // picks which word to cut off.
@@ -75,14 +72,68 @@
                 currentNotificationId = if (actionCommand.startsWith("AudioPlay")) {
                     actionCommand.substring("AudioPlay".length)
                 } else actionCommand.substring("AudioPause".length)
-                if (audioParams[currentNotificationId] != null) {
-                    val params = audioParams[currentNotificationId]
-                    if (params != null) {
-                        val audioPlayerTemp = audioPlayers[currentNotificationId]
-                        audioPlayerTemp?.buildRemoteViews(params)
-                    }
-                }
+                rebuildViews(currentNotificationId)
             }
+        }
+    }
+
+    /**
+     * Does nothing when nId is null or when either map has no entry for it.
+     */
+    private fun rebuildViews(nId: String?) {
+        val params = audioParams[nId]
+        if (params != null) {
+            audioPlayers[nId]?.buildRemoteViews(params)
+        }
+    }
+
+    /**
+     * The other players are paused before this one starts, so two notifications are never heard
+     * together. Without a player for nId nothing is started and nothing else is paused.
+     */
+    private fun startPlayback(nId: String?) {
+        val audioPlayer = audioPlayers[nId] ?: return
+        pauseOtherPlayers(nId)
+        audioPlayer.mediaPlayer?.start()
+        RichPushComponentUtil.saveReceivedTime(
+            audioPlayer.context,
+            audioPlayer.intent,
+            audioPlayer.notificationId
+        )
+        // Switching the button to Pause makes the next tap send AudioPause plus the same id, which
+        // ends up in pausePlayback.
+        audioPlayer.updatePlaybackState(
+            "Pause",
+            "AudioPause" + audioPlayer.notificationId
+        )
+        audioPlayer.mainHandler.post(audioPlayer.progressUpdater)
+    }
+
+    private fun pausePlayback(nId: String?) {
+        val audioPlayer = audioPlayers[nId] ?: return
+        if (audioPlayer.mediaPlayer?.isPlaying == true) {
+            audioPlayer.mediaPlayer?.pause()
+            audioPlayer.updatePlaybackState(
+                "Play",
+                "AudioPlay" + audioPlayer.notificationId
+            )
+        }
+        // Pending main-handler callbacks are removed even when the player was not playing, which
+        // stops the progress updates.
+        audioPlayer.mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Players that are not playing are skipped, so their notifications are not refreshed.
+     */
+    private fun pauseOtherPlayers(nId: String?) {
+        val playingIds = audioPlayers.filter { (otherId, otherPlayer) ->
+            otherId != nId && otherPlayer.mediaPlayer?.isPlaying == true
+        }.keys
+        playingIds.forEach { otherId ->
+            // Same order as for a tapped AudioPause: rebuild the views, then switch the button.
+            rebuildViews(otherId)
+            pausePlayback(otherId)
         }
     }
 
@@ -97,36 +148,11 @@
                 when {
                     actionCommand.equals("AudioPlay$currentNotificationId", true) &&
                         audioPlayers[currentNotificationId] != null -> {
-                        audioPlayers[currentNotificationId]?.let {
-                            it.mediaPlayer?.start()
-                            RichPushComponentUtil.saveReceivedTime(
-                                it.context,
-                                it.intent,
-                                it.notificationId
-                            )
-                            // Switching the button to Pause makes the next tap send AudioPause
-                            // plus the same id, which the next branch handles.
-                            it.updatePlaybackState(
-                                "Pause",
-                                "AudioPause" + it.notificationId
-                            )
-                            it.mainHandler.post(it.progressUpdater)
-                        }
+                        startPlayback(currentNotificationId)
                     }
                     actionCommand.equals("AudioPause$currentNotificationId", true) &&
                         audioPlayers[currentNotificationId] != null -> {
-                        audioPlayers[currentNotificationId]?.let {
-                            if (it.mediaPlayer?.isPlaying == true) {
-                                it.mediaPlayer?.pause()
-                                it.updatePlaybackState(
-                                    "Play",
-                                    "AudioPlay" + it.notificationId
-                                )
-                            }
-                            // Pending main-handler callbacks are removed even when the player was
-                            // not playing, which stops the progress updates.
-                            it.mainHandler.removeCallbacksAndMessages(null)
-                        }
+                        pausePlayback(currentNotificationId)
                     }
                     // Removes the payload entry and, once none remain, the dark-mode channel;
                     // audio is released whether or not a payload entry existed.
